The page-editing binding is hard to read in its toolbar half. The later views are declared and looked up with fully qualified names for the appcompat Toolbar, the widget ImageView and LinearLayout, and the app's own R class, even though R is already imported and the other types could be too. The constructor signature and the final return are single lines far wider than the rest of the file. The constructor also assigns fields in a different order from its parameters. The class should read the same way throughout, with no change to what bind finds or throws.

The class wires twenty child views of the page-editing layout into public fields. Its first eleven views follow one convention: types are imported and named simply, ids come from the imported R, and each declaration fits the file's usual width. The nine toolbar-related views break that convention. Three of their fields are typed as androidx.appcompat.widget.Toolbar, android.widget.ImageView and android.widget.LinearLayout. Their lookups go through com.veldarel.pdfreaderpro.R.id, and a comment in bind has to explain that this fully qualified R is the same class as the imported one. That comment is a sign that the idiom is confusing readers.

Nothing in the file needs the qualification. No other Toolbar, ImageView or LinearLayout is imported, so the simple names cannot clash. R is already imported from com.veldarel.pdfreaderpro, so com.veldarel.pdfreaderpro.R.id.id_edit_page_toolbar and R.id.id_edit_page_toolbar resolve to the same constant. The long names only hide the real content of each line, which is the view type and the id, and they make the later half of bind look as if it draws on a different resource table.

The constructor has the same problem in another form. The first ten view parameters are wrapped two per line. The remaining ten are strung onto a single line hundreds of characters wide, three of them with qualified types. The return at the end of bind repeats this, wrapping its first arguments neatly and then running the toolbar arguments off the edge. In the body, the nine idEditPage* assignments come first and the rootView and earlier assignments come after, the reverse of the parameter order. The constructor's doc comment rightly says the order does not change behaviour. Still, a reader checking that each parameter lands in its field has to jump back and forth.

I want one consistent idiom, not a second commentary layer. I could keep the qualified names and add more comments explaining them, but that grows the noise. I could also split bind into a helper for the toolbar group. That would change the single labelled block whose break-out sets id for the error message, and the file's comments describe that block as one fixed lookup order. The smallest change that fixes readability is to import androidx.appcompat.widget.Toolbar, android.widget.ImageView and android.widget.LinearLayout, switch every qualified reference to its simple name, and use plain R.id for the toolbar ids.

The imports go into the existing groups in alphabetical order. ImageView and LinearLayout sit between ImageButton and RelativeLayout among the android.widget imports. Toolbar sits after androidx.annotation.Nullable and before the constraintlayout import, because appcompat sorts after annotation.

The field declarations for idEditPageToolbar, idEditPageEdit and idEditPageFunction change only their type spelling. The Java types are identical, so the @NonNull public fields keep exactly the same static types. Kotlin code reading binding.idEditPageToolbar sees the same Toolbar class as before. The doc comment above those fields talks about snake-case ids and lookup order, and both stay true.

I wrap the constructor signature the way its first part already is, at most two parameters per line, with one line each for the ImageTopTextView parameters that would otherwise run too long. I then put the assignments in parameter order: rootView, the eleven earlier views, then the nine idEditPage* views. Every final field is still assigned exactly once, so the doc comment about order still holds and needs no change. The constructor is private, so its formatting cannot affect any caller.

In bind, each qualified id expression becomes R.id with the same name: id_edit_page_toolbar, id_edit_page_back, id_edit_page_edit, id_edit_page_done, id_edit_page_function and the four function entries. The local declarations for the toolbar, the edit image and the function container take the simple type names. The comment about the fully qualified R would now describe something that no longer exists, so I replace it. The new comment notes that the snake-case toolbar ids resolve through the same R as the ids above. The comment before the function container explains why the container and its entries are checked separately, and I leave it alone because it is still accurate.

The lookup order, the label, the assignment of id before each search and the null checks all stay as they are, so the error behaviour cannot move. Take a layout where everything exists except the done text. Today bind finds the first fourteen views, sets id to the id_edit_page_done constant, gets null and breaks out. getResourceName produces a name of the form shown in the file's own example, "com.veldarel.pdfreaderpro:id/id_edit_page_done". The NullPointerException then reads "Missing required view with ID: " followed by that name. After the change, R.id.id_edit_page_done is the same int, so the message is the same text.

With a complete layout whose root is a RelativeLayout, today's code builds a binding whose idEditPageFunctionAdd field holds the view with id id_edit_page_function_add. The new code passes the same twenty references in the same argument order to the same parameters, so every field holds the same view. A root of another type still fails the RelativeLayout cast, with a ClassCastException, after all lookups succeed.

The caller in EditPageFragment hands FragmentEditPageBinding::inflate to its base fragment. inflate's signature and body are untouched, so that reference keeps compiling and behaving the same. No name that other code can reach is renamed. I do not touch the first eleven lookups or the error path at the bottom.

A test should pin down the two outcomes that this cleanup must preserve. One is a full layout producing a binding whose toolbar-group fields are the expected views. The other is a layout lacking one toolbar-group view, such as id_edit_page_function_rotate, producing a NullPointerException whose message ends with that id's resource name. Since the change is purely about spelling and layout of the source, a clean compile plus those two checks covers it.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -82,19 +85,19 @@
    * found.
    */
   @NonNull
-  public final androidx.appcompat.widget.Toolbar idEditPageToolbar;
+  public final Toolbar idEditPageToolbar;
 
   @NonNull
   public final ImageButton idEditPageBack;
 
   @NonNull
-  public final android.widget.ImageView idEditPageEdit;
+  public final ImageView idEditPageEdit;
 
   @NonNull
   public final TextView idEditPageDone;
 
   @NonNull
-  public final android.widget.LinearLayout idEditPageFunction;
+  public final LinearLayout idEditPageFunction;
 
   @NonNull
   public final ImageTopTextView idEditPageFunctionRotate;
@@ -119,16 +122,13 @@
       @NonNull ImageTopTextView firstTool, @NonNull ImageTopTextView secondTool,
       @NonNull ImageTopTextView thirdTool, @NonNull ImageTopTextView fourthTool,
       @NonNull RecyclerView pageList, @NonNull TextView pageCountText,
-      @NonNull ConstraintLayout contentContainer, @NonNull androidx.appcompat.widget.Toolbar idEditPageToolbar, @NonNull ImageButton idEditPageBack, @NonNull android.widget.ImageView idEditPageEdit, @NonNull TextView idEditPageDone, @NonNull android.widget.LinearLayout idEditPageFunction, @NonNull ImageTopTextView idEditPageFunctionRotate, @NonNull ImageTopTextView idEditPageFunctionSplit, @NonNull ImageTopTextView idEditPageFunctionDelete, @NonNull ImageTopTextView idEditPageFunctionAdd) {
-    this.idEditPageToolbar = idEditPageToolbar;
-    this.idEditPageBack = idEditPageBack;
-    this.idEditPageEdit = idEditPageEdit;
-    this.idEditPageDone = idEditPageDone;
-    this.idEditPageFunction = idEditPageFunction;
-    this.idEditPageFunctionRotate = idEditPageFunctionRotate;
-    this.idEditPageFunctionSplit = idEditPageFunctionSplit;
-    this.idEditPageFunctionDelete = idEditPageFunctionDelete;
-    this.idEditPageFunctionAdd = idEditPageFunctionAdd;
+      @NonNull ConstraintLayout contentContainer, @NonNull Toolbar idEditPageToolbar,
+      @NonNull ImageButton idEditPageBack, @NonNull ImageView idEditPageEdit,
+      @NonNull TextView idEditPageDone, @NonNull LinearLayout idEditPageFunction,
+      @NonNull ImageTopTextView idEditPageFunctionRotate,
+      @NonNull ImageTopTextView idEditPageFunctionSplit,
+      @NonNull ImageTopTextView idEditPageFunctionDelete,
+      @NonNull ImageTopTextView idEditPageFunctionAdd) {
     this.rootView = rootView;
     this.undoButton = undoButton;
     this.confirmButton = confirmButton;
@@ -141,6 +141,15 @@
     this.pageList = pageList;
     this.pageCountText = pageCountText;
     this.contentContainer = contentContainer;
+    this.idEditPageToolbar = idEditPageToolbar;
+    this.idEditPageBack = idEditPageBack;
+    this.idEditPageEdit = idEditPageEdit;
+    this.idEditPageDone = idEditPageDone;
+    this.idEditPageFunction = idEditPageFunction;
+    this.idEditPageFunctionRotate = idEditPageFunctionRotate;
+    this.idEditPageFunctionSplit = idEditPageFunctionSplit;
+    this.idEditPageFunctionDelete = idEditPageFunctionDelete;
+    this.idEditPageFunctionAdd = idEditPageFunctionAdd;
   }
 
   @Override
@@ -238,27 +247,27 @@
         break missingId;
       }
 
-      // This fully qualified R is the same class as the imported R, so these ids resolve against
-      // the same resource table as the earlier ones.
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_toolbar;
-      androidx.appcompat.widget.Toolbar idEditPageToolbar = ViewBindings.findChildViewById(rootView, id);
+      // The toolbar group uses snake-case ids, but they resolve through the same R as the ids
+      // above.
+      id = R.id.id_edit_page_toolbar;
+      Toolbar idEditPageToolbar = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageToolbar == null) {
         break missingId;
       }
 
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_back;
+      id = R.id.id_edit_page_back;
       ImageButton idEditPageBack = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageBack == null) {
         break missingId;
       }
 
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_edit;
-      android.widget.ImageView idEditPageEdit = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.id_edit_page_edit;
+      ImageView idEditPageEdit = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageEdit == null) {
         break missingId;
       }
 
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_done;
+      id = R.id.id_edit_page_done;
       TextView idEditPageDone = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageDone == null) {
         break missingId;
@@ -266,31 +275,31 @@
 
       // The function container and its four entries below are checked separately, so a layout that
       // keeps the container but drops one entry still fails, naming that entry.
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_function;
-      android.widget.LinearLayout idEditPageFunction = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.id_edit_page_function;
+      LinearLayout idEditPageFunction = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageFunction == null) {
         break missingId;
       }
 
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_function_rotate;
+      id = R.id.id_edit_page_function_rotate;
       ImageTopTextView idEditPageFunctionRotate = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageFunctionRotate == null) {
         break missingId;
       }
 
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_function_split;
+      id = R.id.id_edit_page_function_split;
       ImageTopTextView idEditPageFunctionSplit = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageFunctionSplit == null) {
         break missingId;
       }
 
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_function_delete;
+      id = R.id.id_edit_page_function_delete;
       ImageTopTextView idEditPageFunctionDelete = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageFunctionDelete == null) {
         break missingId;
       }
 
-      id = com.veldarel.pdfreaderpro.R.id.id_edit_page_function_add;
+      id = R.id.id_edit_page_function_add;
       ImageTopTextView idEditPageFunctionAdd = ViewBindings.findChildViewById(rootView, id);
       if (idEditPageFunctionAdd == null) {
         break missingId;
@@ -300,7 +309,9 @@
       // ClassCastException if the inflated root has another type.
       return new FragmentEditPageBinding((RelativeLayout) rootView, undoButton, confirmButton,
           moreButton, toolsContainer, firstTool, secondTool, thirdTool, fourthTool, pageList,
-          pageCountText, contentContainer, idEditPageToolbar, idEditPageBack, idEditPageEdit, idEditPageDone, idEditPageFunction, idEditPageFunctionRotate, idEditPageFunctionSplit, idEditPageFunctionDelete, idEditPageFunctionAdd);
+          pageCountText, contentContainer, idEditPageToolbar, idEditPageBack, idEditPageEdit,
+          idEditPageDone, idEditPageFunction, idEditPageFunctionRotate, idEditPageFunctionSplit,
+          idEditPageFunctionDelete, idEditPageFunctionAdd);
     }
     // For example, "com.veldarel.pdfreaderpro:id/page_count_text" when only that view is
     // absent.
